Saving a retail task step can quietly do less than the caller expects. If no visit matches the iteration and action, the step times are dropped. If the stored task, the step or a question cannot be found, the answers are stored with blank question text. `Result` looks the same in every case, so a screen cannot react. `Result` should tell the caller whether a visit was updated, whether answers were stored, which of them matched no question, and whether the task or the step was missing. What gets saved must not change. `Result` stops being a single shared object.

The use case has several branches where it does only part of its job, and none of them reaches the caller. When `findLastVisitWithIterationAndAction` returns null, the safe calls on `visit` skip both timestamps and the update. When the question lookup fails, the answers are stored without question details. At the end, `execute` returns the `Result` object, which has no fields.

The cause is the shape of the return value, not the saving itself. Each fallback looks deliberate: the existing comments state that answers are still saved without a visit, and still stored when the task is missing. I therefore keep those fallbacks exactly as they are and only make them observable. Throwing in these cases would be the wrong answer, because it would lose answers that are accepted today.

I considered raising the detail through the logger, since an INFO message is already written after the transaction. That would help someone reading logs, but the presenter could still not act on it. The value returned through `TelranexCall` is the natural channel, because it already goes to whoever started the save. The log message keeps its present text.

`Result` becomes a data class with two properties, `visitUpdated` and `answersOutcome`. The visit and the answers are independent: a save can update the visit and store no answers, or store answers and find no visit. One combined status would need a value for every pairing, while two properties let a caller check only the part it cares about.

For the answers I want a sealed class instead of a boolean with a list beside it. With an empty answer list nothing is looked up, so a list of unmatched answers would be empty for a misleading reason. `AnswersOutcome.NotGiven` says that the block was skipped, and `AnswersOutcome.Saved` carries details that exist only when the block has run.

A failed lookup can have three causes, and today they all collapse into the same blank text. `retailTask` can be null, the action id can be absent from `actionsQuestions`, or one question id can be absent from an action that was found. The first two affect every answer, and probably point to a stored task that is stale or gone. The third affects single answers. `QuestionLookup` separates the first two from a found action, and `answersWithoutQuestion` identifies the individual answers.

To tell a missing task from a missing action, I need the action itself before its `questions` are read. I therefore split the present chain into `taskAction` and `actionQuestions`. The value of `actionQuestions` is the same as before for every input, since the same `find` runs and `?.questions` is applied to its result. If an action is found but its questions happen to be null or empty, the lookup is `ACTION_FOUND` and every answer is listed as unmatched, which is accurate.

Unmatched answers are collected inside the `map` that already computes `questionDetail`. A separate filter would repeat the same search and could drift away from the mapping later. The collected items are the original `TelranexRetailTaskQuestionAnswerShortResult` objects, which `Param` already exposes, so the caller gets back the id together with the given answers. They keep the order in which they were passed, and two unmatched answers with the same id both appear.

Take a stored task whose action contains question "q1", a matching visit, and answers for "q1" and "q9". At present "q1" is stored with its text, "q9" is stored with text "" and no variants, and the caller receives the bare `Result`. With the new lines the stored record is the same, but the caller receives `visitUpdated` as true and a `Saved` value with `ACTION_FOUND`, whose `answersWithoutQuestion` holds only the "q9" answer.

Now take a save with an empty `questionsAnswers` list and no matching visit. At present nothing is written to the visit, the question block is skipped, and the caller again receives the bare `Result`, as if everything had gone well. With the new lines nothing is written either, but the value is `visitUpdated` false with `NotGiven`. A screen can then see that the step's times were not recorded on any visit.

The visit code moves into `updateVisit`, which returns false early when there is no visit and true after `visitRepo.update`. It replaces three safe calls on the same nullable value with one check, so the boolean sits right beside the write it describes. The function is called from inside the `database.transaction` block, so the visit and the answers still share one transaction.

The two values have to leave the transaction lambda. I do not want to rely on what `transaction` returns, because the present code ignores its return value and I would still have to check its signature. Two local variables assigned in the lambda work in any case. They are overwritten, not accumulated, and the list of unmatched answers is created inside the block, so even a repeated run of the block would not mix old data into the outcome. `Saved` is assigned after the insert, so it cannot be set when the insert throws.

For compatibility, the type name `Result` and the fields of `Param` stay. The presenter builds a `Param`, and that construction is unaffected, as is the constructor that the generated factory calls. What does change is that `Result` is no longer a singleton, so code that used it as a value, for instance a test stub returning it, would have to construct one. The presenter probably ignores the value today, but that should be checked.

Tests should pin down each branch through the returned value: visit found and not found, an empty list, a missing task, a missing action, and one unmatched question among matched ones. Each case should also assert what reaches `visitRepo` and the question result repository, because the main promise is that stored data stays the same. The missing task case deserves an explicit check that all the answers are still inserted and that all of them are reported as unmatched.

@@ -3,7 +3,8 @@
  * copies the step's start and completion times onto the matching visit. When answers were given,
  * it also replaces the stored question results for that iteration and action with a new record,
  * adding question text and answer variants from the stored task. After the transaction it logs an
- * INFO message with the completion time, and it returns the `Result` marker.
+ * INFO message with the completion time, and it returns a `Result` that tells whether a visit was
+ * updated, whether answers were stored, and which of them matched no question.
  */
 package com.telranex.lib3.ui.scene.retailTaskActionDetail.usecase
 
@@ -39,25 +40,30 @@
     }
 
     private fun execute(param: Param): Result {
+        // Assigned inside the transaction and read after it, to tell the caller what was saved.
+        var visitUpdated = false
+        var answersOutcome: AnswersOutcome = AnswersOutcome.NotGiven
+
         // Keeps the visit update and the replacement of question results in one transaction.
         database.transaction {
-            val visit = visitRepo.findLastVisitWithIterationAndAction(
-                param.retailTaskIterationUuid,
-                param.retailTaskActionId
-            )
-            // If no visit matches the iteration and action, the timestamps and the update are
-            // skipped, but the answers are still saved.
-            visit?.startedAt = param.startedAt
-            visit?.completedAt = param.completedAt
-            visit?.let { visitRepo.update(it) }
+            visitUpdated = updateVisit(param)
             // With an empty answer list, earlier results for this iteration and action are neither
-            // cleared nor replaced.
+            // cleared nor replaced, and `answersOutcome` stays `NotGiven`.
             if (param.questionsAnswers.isNotEmpty()) {
                 val retailTask = retailTasksRepo.findById(param.retailTaskId)
                 // A missing task, or an action id not found among its `actionsQuestions`, leaves
                 // this null; answers are then still stored, but without question details.
-                val actionQuestions = retailTask?.actionsQuestions
-                    ?.find { it.id == param.retailTaskActionId }?.questions
+                val taskAction = retailTask?.actionsQuestions
+                    ?.find { it.id == param.retailTaskActionId }
+                val actionQuestions = taskAction?.questions
+                val questionLookup = when {
+                    retailTask == null -> QuestionLookup.TASK_MISSING
+                    taskAction == null -> QuestionLookup.ACTION_MISSING
+                    else -> QuestionLookup.ACTION_FOUND
+                }
+                // Filled while the answers are mapped below, in the order they were given.
+                val answersWithoutQuestion =
+                    mutableListOf<TelranexRetailTaskQuestionAnswerShortResult>()
 
                 // Clearing before inserting means a repeated save for the same iteration and
                 // action replaces the old results instead of adding a second record.
@@ -74,10 +80,14 @@
                         finishedAt = param.completedAt,
                         answers = param.questionsAnswers.map { questionsResult ->
                             val questionDetail = actionQuestions?.find { it.id == questionsResult.id }
+                            if (questionDetail == null) {
+                                answersWithoutQuestion.add(questionsResult)
+                            }
                             // When an answered question id is not among the action's questions,
                             // `text` becomes "" and `variants` becomes empty, while the given
                             // answers are kept. For example, an answer for an unknown id "q9" is
-                            // stored with blank text, no variants and its own answers.
+                            // stored with blank text, no variants and its own answers, and it is
+                            // reported to the caller in `answersWithoutQuestion`.
                             TelranexRetailTaskQuestionAnswerResult(
                                 id = questionsResult.id,
                                 text = questionDetail?.text ?: "",
@@ -92,6 +102,12 @@
                             )
                         }
                     )
+                )
+
+                // Set only after the insert, so `Saved` always describes stored answers.
+                answersOutcome = AnswersOutcome.Saved(
+                    questionLookup = questionLookup,
+                    answersWithoutQuestion = answersWithoutQuestion
                 )
             }
 
@@ -116,8 +132,26 @@
             level = TelranexLogger.Level.INFO
         )
 
-        // `Result` carries no data; it only signals that the save finished.
-        return Result
+        return Result(
+            visitUpdated = visitUpdated,
+            answersOutcome = answersOutcome
+        )
+    }
+
+    /**
+     * Copies the step's times onto the last visit for the iteration and action. Call it inside the
+     * transaction of [execute]. Returns false and writes nothing when no visit matches; the answers
+     * are still saved in that case.
+     */
+    private fun updateVisit(param: Param): Boolean {
+        val visit = visitRepo.findLastVisitWithIterationAndAction(
+            param.retailTaskIterationUuid,
+            param.retailTaskActionId
+        ) ?: return false
+        visit.startedAt = param.startedAt
+        visit.completedAt = param.completedAt
+        visitRepo.update(visit)
+        return true
     }
 
     /**
@@ -133,5 +167,30 @@
         val questionsAnswers: List<TelranexRetailTaskQuestionAnswerShortResult>
     )
 
-    object Result
+    /**
+     * Describes what one save did. `visitUpdated` is false when no visit matches the iteration and
+     * action, so the step's times were not written to any visit.
+     */
+    data class Result(
+        val visitUpdated: Boolean,
+        val answersOutcome: AnswersOutcome
+    )
+
+    sealed class AnswersOutcome {
+        /** The answer list was empty, so stored question results were left untouched. */
+        object NotGiven : AnswersOutcome()
+
+        /** The answers were stored; those in `answersWithoutQuestion` have blank question text. */
+        data class Saved(
+            val questionLookup: QuestionLookup,
+            val answersWithoutQuestion: List<TelranexRetailTaskQuestionAnswerShortResult>
+        ) : AnswersOutcome()
+    }
+
+    /** Tells how far the search for the action's questions in the stored task got. */
+    enum class QuestionLookup {
+        TASK_MISSING,
+        ACTION_MISSING,
+        ACTION_FOUND
+    }
 }
